Animated or single-frame GIF sprites ignore the anchor passed to drawAnchored: the decoded frames are always drawn with their top-left corner at x, y, while PNG-backed sprites honour RIGHT, HCENTER, BOTTOM and VCENTER. A GIF sprite drawn right-aligned or centred therefore lands in the wrong place. All three modes should position the sprite the same way for a given anchor.

drawAnchored picks its path from mode. In mode 10 it calls g.drawImage(this.image, x, y, anchor), so the platform applies the anchor. In modes 20 and 30 it calls g.drawRGB with x and y as they are, and drawRGB has no anchor argument at all: it always treats the given point as the top-left corner. The anchor parameter is simply dropped in those two branches. Callers do pass non-trivial anchors — one draws with anchor 24, which is TOP | RIGHT, and another with 0 — so a sprite that happens to come from GIF data is placed differently from the same artwork loaded as PNG, depending on the bytes and the microedition.profiles value.

The fix is to translate the point before handing it to drawRGB, the same way drawImage interprets the anchor. Horizontally, HCENTER moves x left by half the width and RIGHT moves it left by the full width; vertically, VCENTER moves y up by half the height and BOTTOM moves it up by the full height. TOP, LEFT and a zero anchor leave the point alone. I want two small private helpers, one per axis, working from this.width and this.height, which in the RGB modes come from the decoder. I prefer helpers over a single pair of locals computed before the switch because mode 10 must not be translated — drawImage already does that itself — and computing the offsets only inside the two RGB branches keeps that obvious. I also considered rendering the frames into an Image and using drawImage, but that would cost a mutable image per frame and lose the alpha that drawRGB is told to process.

For an example, take a 20-wide, 10-high GIF sprite drawn with anchor 24 at (100, 50). Today drawRGB receives x 100, so the sprite covers 100 to 120, to the right of the anchor point. With the translation it receives x 80 and covers 80 to 100, which is where drawImage would put a 20-wide image anchored RIGHT. With anchor HCENTER | BOTTOM at (100, 50) the new call gets x 90 and y 40. With draw, which passes TOP | LEFT, or with anchor 0, the helpers return x and y unchanged, so those calls behave exactly as before.

BASELINE has no meaning for images and drawImage rejects it; the RGB branches have always been lenient, swallowing drawRGB failures, so the helpers just ignore that bit and treat it like TOP rather than introducing a new exception. If both HCENTER and RIGHT are set, HCENTER wins; drawImage would reject such a combination, so it is not a case callers rely on. The animation stepping in mode 30 is untouched: only the coordinates given to drawRGB change. The return values of drawAnchored also stay as they are, and I extend its comment to say that the RGB modes now honour the anchor too.

A test should decode or construct a sprite in mode 20 and 30 and check, through a recording Graphics, that drawRGB receives x minus width for RIGHT, x minus half the width for HCENTER, the analogous y values for BOTTOM and VCENTER, and the untouched point for anchor 0 and TOP | LEFT.

@@ -157,8 +157,35 @@
     }
 
     /**
+     * Shifts x by the horizontal part of an anchor so that drawRGB, which always places the
+     * top-left corner, lands where drawImage would; e.g. RIGHT with width 20 turns x 100 into 80.
+     */
+    private int anchorLeft(int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (this.width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - this.width;
+        }
+        return x;
+    }
+
+    /**
+     * Vertical counterpart of anchorLeft; BASELINE is ignored and treated like TOP.
+     */
+    private int anchorTop(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (this.height >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - this.height;
+        }
+        return y;
+    }
+
+    /**
      * Returns false only in mode 30; drawRGB failures in the RGB modes are swallowed and nothing
-     * is drawn.
+     * is drawn. The RGB modes honour the anchor the same way drawImage does in mode 10.
      */
     public final boolean drawAnchored(Graphics g, int x, int y, int anchor) {
         switch (this.mode) {
@@ -167,7 +194,8 @@
                 return true;
             case 20:
                 try {
-                    g.drawRGB(this.frames[0], 0, this.width, x, y, this.width, this.height, true);
+                    g.drawRGB(this.frames[0], 0, this.width, this.anchorLeft(x, anchor),
+                            this.anchorTop(y, anchor), this.width, this.height, true);
                 } catch (Exception e) {
                 }
 
@@ -186,7 +214,8 @@
                 }
 
                 try {
-                    g.drawRGB(this.frames[this.frameIndex], 0, this.width, x, y, this.width, this.height, true);
+                    g.drawRGB(this.frames[this.frameIndex], 0, this.width, this.anchorLeft(x, anchor),
+                            this.anchorTop(y, anchor), this.width, this.height, true);
                 } catch (Exception e) {
                 }
 
